The request helper that every web-service call goes through repeats itself when it sends a body. The JSON branch and the entity branch each enable output, set a Content-Type, choose a streaming mode and open the output stream, just in slightly different words. The response reading is also a loop sitting in the middle of the status logic. Any later change to how bodies are sent has to be made twice, and the two copies can drift apart. The aim is one shared path for preparing a body, with every request keeping exactly the same headers, streaming behaviour and results.

Today `send` has two body branches. The JSON branch encodes the string as UTF-8 and calls `setDoOutput(true)`. It sets Content-Type to `application/json`, calls `setFixedLengthStreamingMode(bytes.length)`, opens the output stream, writes the bytes and closes the stream. The entity branch makes the same calls in the same order. Only three things differ: the Content-Type comes from `entity.getContentType().getValue()`, the length comes from `entity.getContentLength()`, and a negative length switches to `setChunkedStreamingMode(0)`. So the preparation is one idea written out twice, and only the final write differs.

Below the status check there is a third block: an eight-kilobyte buffer loop that drains the input stream into a `ByteArrayOutputStream` and decodes it as UTF-8. It is not duplicated, but it hides the short decision logic of `send` (status range, then entity status code, then body) behind low-level plumbing.

I considered folding the JSON case into the entity case by wrapping the string in an httpcore string entity. That would leave a single write path, but it has two problems. The `entity != null` test after the status check decides whether the caller gets the status code or the body text, so a JSON request must not look like an entity request. The entity's own content type would also have to be overridden to keep the header exactly `application/json`. A small private helper that takes the connection, the content type and the length, prepares the connection and returns the output stream fits better. Each branch keeps its own write: `out.write(bytes)` for JSON and `entity.writeTo(out)` for the entity. The `entity != null` meaning stays untouched.

The helper, `openBody`, applies the rule the entity branch already has: a length of zero or more gets a fixed-length stream, and a negative length goes chunked. A JSON byte array can never have a negative length, so JSON requests always get fixed-length streaming, as they do now. The one mechanical difference is that the JSON length now reaches `setFixedLengthStreamingMode` through the `long` overload instead of the `int` one. The entity branch already depends on that overload, so this needs no newer platform than the code already needs. The two explanatory comments about Content-Length and unknown lengths move into the helper's doc comment, where they now describe the single place that applies them.

The reading block becomes `readBody`. It takes the connection, opens its input stream, reads it with the same buffer size, closes it and returns the UTF-8 text. The stream is still closed only after a successful read, as before. On an exception the close is skipped just as it is now, and `disconnect` in the finally block still cleans up. Both helpers declare `IOException` and let it propagate, so the existing catch in `send` still prints the stack trace and returns null. Error handling does not change.

Two examples show the behaviour is unchanged. A `putJsonData` call with the body `{"a":1}` encodes to 7 bytes. Today that sets Content-Type `application/json` and fixed length 7, writes the bytes, and on a 200 returns the body text. With the helpers, `openBody` receives `"application/json"` and 7 and makes the same calls in the same order, and `readBody` returns the same text. An entity upload whose `getContentLength()` reports -1 is sent chunked today. It still is, because -1 fails the `length >= 0` test inside `openBody`. If the server answers 204, `send` still returns "204" without reading a body, because the entity check comes before `readBody` is reached.

Nothing outside the class needs to change. `putJsonData` and the package-level `send` keep their signatures. Callers such as `AsyncInvokeURLTask`, which passes method, JSON and entity straight through, and the several screens and tests that call `putJsonData`, see identical results. Both helpers are private and static, so they add no public surface.

A test should pin down the request shape on both paths. A JSON send should carry Content-Type `application/json` and a Content-Length equal to the UTF-8 byte count, including for multi-byte characters. An entity of unknown length should go out chunked, and one of known length with a matching Content-Length. Result mapping should also be checked: a 404 gives null, a 204 entity upload gives "204", and a 200 JSON call gives the body text.

@@ -46,26 +46,12 @@
 			connection.setRequestMethod(method.name());
 			if (json != null) {
 				byte[] bytes = json.getBytes("UTF-8");
-				connection.setDoOutput(true);
-				connection.setRequestProperty("Content-Type", "application/json");
-				// The exact byte count is declared first, so the body is streamed with a
-				// Content-Length instead of being buffered.
-				connection.setFixedLengthStreamingMode(bytes.length);
-				OutputStream out = connection.getOutputStream();
+				OutputStream out = openBody(connection, "application/json", bytes.length);
 				out.write(bytes);
 				out.close();
 			} else if (entity != null) {
-				connection.setDoOutput(true);
-				connection.setRequestProperty("Content-Type", entity.getContentType().getValue());
-				long length = entity.getContentLength();
-				// An entity of unknown length reports a negative value and is sent chunked
-				// instead.
-				if (length >= 0) {
-					connection.setFixedLengthStreamingMode(length);
-				} else {
-					connection.setChunkedStreamingMode(0);
-				}
-				OutputStream out = connection.getOutputStream();
+				OutputStream out = openBody(connection, entity.getContentType().getValue(),
+						entity.getContentLength());
 				entity.writeTo(out);
 				out.close();
 			}
@@ -79,14 +65,7 @@
 			if (entity != null) {
 				return String.valueOf(code);
 			}
-			InputStream in = connection.getInputStream();
-			ByteArrayOutputStream body = new ByteArrayOutputStream();
-			byte[] buffer = new byte[8192];
-			for (int n; (n = in.read(buffer)) != -1;) {
-				body.write(buffer, 0, n);
-			}
-			in.close();
-			return body.toString("UTF-8");
+			return readBody(connection);
 		} catch (IOException e) {
 			e.printStackTrace();
 			return null;
@@ -98,4 +77,36 @@
 			}
 		}
 	}
+
+	/**
+	 * Prepares the connection for a request body of the given type and returns the stream to
+	 * write it to. A length of zero or more is declared first, so the body is streamed with a
+	 * Content-Length instead of being buffered; a negative length, as an entity of unknown
+	 * length reports, is sent chunked instead.
+	 */
+	private static OutputStream openBody(HttpURLConnection connection, String contentType,
+			long length) throws IOException {
+		connection.setDoOutput(true);
+		connection.setRequestProperty("Content-Type", contentType);
+		if (length >= 0) {
+			connection.setFixedLengthStreamingMode(length);
+		} else {
+			connection.setChunkedStreamingMode(0);
+		}
+		return connection.getOutputStream();
+	}
+
+	/**
+	 * Reads the whole response body and decodes it as UTF-8.
+	 */
+	private static String readBody(HttpURLConnection connection) throws IOException {
+		InputStream in = connection.getInputStream();
+		ByteArrayOutputStream body = new ByteArrayOutputStream();
+		byte[] buffer = new byte[8192];
+		for (int n; (n = in.read(buffer)) != -1;) {
+			body.write(buffer, 0, n);
+		}
+		in.close();
+		return body.toString("UTF-8");
+	}
 }
